Radar chunk holds only survive cleanly if the server shuts down normally. The Forge forced chunk behind each hold is written to the level's saved data, but the expiry bookkeeping lives only in memory. After a crash or kill, those chunks come back forced on the next start and nothing ever releases them. A level that unloads also leaves its holds and detached ship radars behind, and a request arriving during shutdown can still add a hold. Radar holds should never outlive the server session that created them, whatever way that session ends.

Today every hold is recorded in RADAR_TICKETS with an expiry tick and an owner position. Creating a hold does four things: it adds a region ticket, calls ForgeChunkManager.forceChunk with ticking set to true, loads the chunk through the chunk source, and records the entry. Expiry works through releaseExpiredTickets, which runs at the end of every level tick and calls releaseTicket, which removes the region ticket and both Forge variants. The only other cleanup is onServerStopping, which releases every recorded key and clears both maps.

The weak spot is the difference between those two kinds of ticket. The region ticket lives in the chunk source and disappears with the process. A block-owned Forge forced chunk is different: Forge writes it into the level's saved data and restores it on the next load. RADAR_TICKETS is a plain static HashMap. If the process ends without reaching ServerStoppingEvent, through a crash, a kill or a power cut, the restored forced chunks have no entry that would ever expire them.

Take a radar at (100, 64, 200). Its chunk is (6, 12), since 100 >> 4 is 6 and 200 >> 4 is 12. Suppose a tablet or packet held it for 220 ticks just before a crash. On restart Forge restores a ticking forced chunk at (6, 12) owned by (100, 64, 200). If that radar is still active, the 20-tick renewal calls holdRadarChunk, creates a fresh entry with the same owner, and the stale ticket is cleaned up by accident on the next expiry. If the radar was deactivated or broken in the meantime, nothing ever calls releaseTicket for that chunk, and it stays loaded and ticking on every future start.

Forge's answer to this is a loading validation callback, registered per mod id. It runs when a level loads, receives a ticket helper listing the block-owned and entity-owned tickets restored for that mod, and can remove them. Every radar hold here is clamped to at most 400 ticks and renewed from live code, so no restored radar hold is legitimate. Dropping them on load costs nothing: active radars re-add their chunk within 20 ticks, and the next tablet or packet request re-adds the others.

I considered two alternatives. One is to stop using ForgeChunkManager and rely only on the region ticket, which is not persisted. That removes the leak but changes how held chunks load and tick, and the forced chunk is clearly there on purpose, since it is added and released in matching pairs. The other is to persist the ticket table in new saved data. That adds a stored format just to rediscover tickets that Forge already hands back through the callback. The callback is the narrow fix.

The callback is per mod id, so it sees every block-owned forced chunk under "guidedmissiles", including those added through LaunchScheduler.holdLauncherChunk. Those are probably the same kind of short-lived, renewed hold, since they take a hold length just like radar holds. If so, dropping stale ones on load is also correct for them. It still has to be checked that no other class already registers a callback for this mod id, because a second registration would replace the first. Entity-owned tickets are left alone. The callback only removes block owners that are not backed by a live entry in RADAR_TICKETS for that dimension. Normally that set is empty at load time, but it protects a dimension that is loaded again while the server keeps running.

Registration has to happen before any level loads, and this class is subscribed to the Forge bus, not the mod bus. I will add a small public nested class annotated as a mod-bus subscriber. Its FMLCommonSetupEvent handler registers the callback through event.enqueueWork, so the call runs on the main thread instead of a parallel setup worker. The callback method itself can stay private, because a nested class can reference its outer class's private members.

The ticket helper's block map is a view over Forge's own bookkeeping, and removeAllTickets changes that bookkeeping. I will therefore copy the owner keys into a list before removing anything, just as this file already copies RADAR_TICKETS' key set before releasing entries.

Level unload is a second gap. REMOTE_SHIP_RADARS holds detached RadarBlockEntity instances created with m_142339_(level), so each one keeps a reference to its ServerLevel. They are only pruned inside that same level's tick, which never runs again once the level is gone. Holds for an unloaded dimension are only dropped after server.m_129880_ stops resolving, and by then releaseTicket has no level to remove the Forge ticket from. A LevelEvent.Unload handler will release that dimension's holds against the level being unloaded and drop its detached radars. To release against a given level, I will split the body of releaseTicket into a releaseHold(level, key, ticket) helper. releaseTicket keeps its signature and behaviour: it removes the entry first, returns on a null server, and otherwise passes the resolved level through. The comment in holdRadarChunk that names the releasing method, and the comment on the null-level case, both need to match the new shape.

The third gap is timing. onServerStopping clears RADAR_TICKETS, but holdRadarChunk is public and called from packet handlers. A request handled after that clear could still add a region ticket, a Forge forced chunk and a map entry that nobody will release. On an integrated server, that entry also survives into the next world opened in the same process. There it would count as live during validation and shield the very stale ticket the callback should drop. I will add a static acceptingHolds flag. onServerStopping turns it off, holdRadarChunk returns early while it is off, and a new ServerAboutToStartEvent handler clears both maps and turns it back on. ServerAboutToStartEvent fires before the server creates its levels, so the callback sees a clean table. The flag starts as true, so behaviour is unchanged when nothing has stopped.

For callers nothing changes in the normal case. holdRadarChunk(level, pos, 220) from a tablet or packet still clamps to the same 40..400 range, extends existing holds with extend, and adds the same tickets with the same owner. The only new no-op is a call made between ServerStoppingEvent and the next ServerAboutToStartEvent. Expiry, onLevelTick and the ship radar scan are untouched. Per-chunk ownership also stays as it is, so the first radarPos in a chunk remains the owner used on release. The class javadoc will be corrected to say that holds are released on stop or level unload, and that leftovers from an unclean stop are dropped on the next load.

Two edge cases stand out. A restored ticket whose owner is now a launcher or radar that is still active is dropped and re-added within one renewal interval, so the chunk may sit unforced for up to 20 ticks after load. That is harmless because nothing is scanning from it yet. During a normal stop, levels unload after ServerStoppingEvent, so the unload handler finds no entries and does nothing.

A test should pin down several things. A level that loads with a restored "guidedmissiles" block ticket and an empty RADAR_TICKETS ends up with the ticket removed. A ticket whose owner matches a live entry for the same dimension is kept. holdRadarChunk after onServerStopping adds neither a map entry nor a forced chunk, and it works again after onServerAboutToStart. Unloading one dimension releases only that dimension's holds and detached radars, and leaves those of other dimensions alone.

For the crash example, the new behaviour is this. On restart, the callback is given owner (100, 64, 200) with chunk (6, 12). No live entry exists for the overworld, so removeAllTickets drops both ticking variants and the chunk is no longer forced. If the radar is still active, the tick at the next multiple of 20 calls holdRadarChunk, which re-adds the region ticket and forced chunk with an expiry 80 ticks ahead, exactly as on a fresh start.

@@ -25,30 +25,39 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.common.world.ForgeChunkManager;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.level.LevelEvent;
+import net.minecraftforge.event.server.ServerAboutToStartEvent;
 import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 
 /**
  * Keeps radar chunks loaded with holds that expire. Active radars renew their hold every 20 ticks.
  * Ship radars are scanned through detached RadarBlockEntity instances kept in REMOTE_SHIP_RADARS.
- * All of this is released when the server stops.
+ * All of this is released when the server stops or a level unloads. Forge keeps forced chunks in
+ * the level's saved data, so holds left behind by a server that never reached its stopping event
+ * are dropped by a validation callback the next time the level loads.
  */
 @Mod.EventBusSubscriber(modid = "guidedmissiles")
 public final class RemoteRadarChunkManager {
     private static final int ACTIVE_RADAR_HOLD_TICKS = 80;
     private static final Map<RadarTicketKey, RadarTicket> RADAR_TICKETS = new HashMap<>();
     private static final Map<RemoteRadarKey, RadarBlockEntity> REMOTE_SHIP_RADARS = new HashMap<>();
+    // Turned off when the server stops and on again before the next server creates its levels, so
+    // a late request cannot add a hold that nothing would release.
+    private static boolean acceptingHolds = true;
 
     private RemoteRadarChunkManager() {
     }
 
     /**
      * holdTicks is clamped to 40..400. Holds are keyed per chunk: a repeat call only extends the
-     * expiry, and the first radarPos in the chunk stays the owner used on release.
+     * expiry, and the first radarPos in the chunk stays the owner used on release. Calls made
+     * while the server is stopping are ignored.
      */
     public static void holdRadarChunk(ServerLevel level, BlockPos radarPos, int holdTicks) {
-        if (level == null || radarPos == null) {
+        if (level == null || radarPos == null || !acceptingHolds) {
             return;
         }
 
@@ -61,7 +70,7 @@
             return;
         }
 
-        // The region ticket and the Forge forced chunk are added once per key. releaseTicket must
+        // The region ticket and the Forge forced chunk are added once per key. releaseHold must
         // remove both with matching arguments.
         level.m_7726_().addRegionTicket(TicketType.f_9445_, chunk, 2, chunk, true);
         ForgeChunkManager.forceChunk(level, "guidedmissiles", radarPos.m_7949_(), chunk.f_45578_, chunk.f_45579_, true, true);
@@ -96,11 +105,38 @@
 
     @SubscribeEvent
     public static void onServerStopping(ServerStoppingEvent event) {
+        acceptingHolds = false;
         for (RadarTicketKey key : new ArrayList<>(RADAR_TICKETS.keySet())) {
             releaseTicket(event.getServer(), key);
         }
         RADAR_TICKETS.clear();
         REMOTE_SHIP_RADARS.clear();
+    }
+
+    @SubscribeEvent
+    public static void onServerAboutToStart(ServerAboutToStartEvent event) {
+        // Anything still recorded belongs to an earlier server in this process. It must not count
+        // as live when the validation callback judges the tickets restored for the new levels.
+        RADAR_TICKETS.clear();
+        REMOTE_SHIP_RADARS.clear();
+        acceptingHolds = true;
+    }
+
+    @SubscribeEvent
+    public static void onLevelUnload(LevelEvent.Unload event) {
+        if (!(event.getLevel() instanceof ServerLevel level)) {
+            return;
+        }
+
+        ResourceKey<Level> dimension = level.m_46472_();
+        for (RadarTicketKey key : new ArrayList<>(RADAR_TICKETS.keySet())) {
+            if (key.dimension().equals(dimension)) {
+                releaseHold(level, key, RADAR_TICKETS.remove(key));
+            }
+        }
+        // Detached instances keep a reference to the level they were created for, and their own
+        // pruning only runs inside that level's tick.
+        REMOTE_SHIP_RADARS.keySet().removeIf(candidate -> candidate.dimension().equals(dimension));
     }
 
     private static void tickRemoteShipRadars(ServerLevel level) {
@@ -183,7 +219,12 @@
             return;
         }
 
-        ServerLevel level = server.m_129880_(key.dimension());
+        releaseHold(server.m_129880_(key.dimension()), key, ticket);
+    }
+
+    private static void releaseHold(ServerLevel level, RadarTicketKey key, RadarTicket ticket) {
+        // Without a level the Forge forced chunk stays in saved data until the validation callback
+        // drops it on the next load of that level.
         if (level == null) {
             return;
         }
@@ -197,6 +238,46 @@
         ForgeChunkManager.forceChunk(level, "guidedmissiles", owner, chunk.f_45578_, chunk.f_45579_, false, false);
     }
 
+    /**
+     * Runs when a level loads. Radar holds expire within 400 ticks and are tracked only in memory,
+     * so a block-owned forced chunk that Forge restored from saved data has nothing left to release
+     * it unless a live hold with the same owner is recorded for this dimension. The callback is
+     * registered per mod id, so it sees every block-owned forced chunk of this mod, not only radar
+     * holds.
+     */
+    private static void validateStoredHolds(ServerLevel level, ForgeChunkManager.TicketHelper ticketHelper) {
+        ResourceKey<Level> dimension = level.m_46472_();
+        Set<BlockPos> liveOwners = new HashSet<>();
+        for (Map.Entry<RadarTicketKey, RadarTicket> entry : RADAR_TICKETS.entrySet()) {
+            if (entry.getKey().dimension().equals(dimension)) {
+                liveOwners.add(entry.getValue().owner());
+            }
+        }
+
+        // The owners are copied first because removing tickets changes the map Forge hands out.
+        for (BlockPos owner : new ArrayList<>(ticketHelper.getBlockTickets().keySet())) {
+            if (!liveOwners.contains(owner)) {
+                ticketHelper.removeAllTickets(owner);
+            }
+        }
+    }
+
+    /**
+     * Registers the validation callback on the mod event bus. Forge only consults callbacks that
+     * exist before levels load.
+     */
+    @Mod.EventBusSubscriber(modid = "guidedmissiles", bus = Mod.EventBusSubscriber.Bus.MOD)
+    public static final class SetupEvents {
+        private SetupEvents() {
+        }
+
+        @SubscribeEvent
+        public static void onCommonSetup(FMLCommonSetupEvent event) {
+            event.enqueueWork(() -> ForgeChunkManager.setForcedChunkLoadingValidationCallback(
+                    "guidedmissiles", RemoteRadarChunkManager::validateStoredHolds));
+        }
+    }
+
     private record RadarTicketKey(ResourceKey<Level> dimension, int chunkX, int chunkZ) {
     }
 
